The Bluetooth toggle on the settings screen gives no feedback when it cannot do its job. On a device without Bluetooth it stays tappable and can be left showing "on" while nothing happens. When the adapter refuses to switch on or off, the toggle still shows the new position. The toggle should be unusable without Bluetooth, and a refused switch should be reported and undone.

Today initComponentsValue asks BluetoothAdapter.getDefaultAdapter() for the adapter. It sets checkManualBtStarter only when an adapter exists. When getDefaultAdapter returns null, the toggle keeps whatever state it has and stays enabled. In onClick the checkManualBtStarter case guards every adapter call with a null check, so a tap on such a device silently does nothing. Yet the ToggleButton has already flipped itself, and nothing flips it back. The same happens when an adapter exists but enable() or disable() returns false because the request could not be started. The return value is thrown away, so the toggle claims a state the adapter never reached until the screen is resumed.

Two small changes fix this. In initComponentsValue, the null-adapter case now forces the toggle off and disables it, and the adapter case re-enables it so a later refresh restores normal behaviour. I also rewrite the comment above that block, because it currently says the toggle keeps its layout state. In onClick, a null adapter returns the toggle to off and shows a Toast saying Bluetooth is not available, then breaks out of the case. For a present adapter, I keep the isEnabled checks but also test the boolean from enable() and disable(). On false, the toggle is put back to its previous position and a Toast says the switch could not be made. The Toast with LENGTH_LONG matches how the start/stop branch already reports to the user.

One alternative is to hide the toggle entirely when there is no adapter. But the layout is shared and other controls sit around it, so disabling is less disruptive and still shows the option exists. Another alternative is to only re-read the adapter state after the tap. But enable() is asynchronous, so isEnabled() right after a successful call would still be false and would wrongly revert the toggle. Only the immediate false return means a definite refusal, and that is what I act on. Nothing is written to the "BTCAR" preferences, which keeps the stored format untouched.

Examples: on a device with no adapter, the user taps the toggle on. Under the present lines, the toggle shows on, nothing happens, and no message appears. Under the new lines, the toggle is already disabled after initComponentsValue. If a click still arrives, it snaps back to off with "Bluetooth is not available on this device". On a device whose adapter is off and whose enable() returns false, the present code leaves the toggle on. The new code sets it back to off and shows "Bluetooth could not be switched on". When enable() returns true, behaviour is unchanged: the toggle stays on while the adapter powers up.

A test should pin down a few cases. With a null default adapter, after the screen opens, the toggle must be unchecked and disabled. Clicking it must leave it unchecked and produce the not-available Toast. With an adapter that rejects enable, a click must leave the toggle unchecked. The existing settings-screen tests probably open the activity with a shadow adapter present, so they should still see an enabled toggle.

@@ -128,15 +128,19 @@
     	
 
     	checkAutoCloseBt.setChecked(isCheckAutoCloseBt);
-    	// getDefaultAdapter returns null on devices without Bluetooth, and then the toggle keeps
-    	// its state from the layout.
+    	// getDefaultAdapter returns null on devices without Bluetooth, and then the toggle is
+    	// shown off and greyed out so it cannot be tapped.
     	BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     	if (mBluetoothAdapter != null){
+    		checkManualBtStarter.setEnabled(true);
     		if(mBluetoothAdapter.isEnabled()){
     			checkManualBtStarter.setChecked(true);
     		}else{
     			checkManualBtStarter.setChecked(false);
     		}
+    	}else{
+    		checkManualBtStarter.setChecked(false);
+    		checkManualBtStarter.setEnabled(false);
     	}
     	
     	if(isSpeakerPhone.equals("true")){
@@ -330,13 +334,23 @@
 				// sets the toggle again from the adapter's state.
 				BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 				
+				// Without an adapter there is nothing to switch, so the toggle goes back off.
+				if (mBluetoothAdapter == null){
+					this.checkManualBtStarter.setChecked(false);
+					Toast.makeText(this, "Bluetooth is not available on this device", Toast.LENGTH_LONG).show();
+					break;
+				}
 		        if(((ToggleButton)v).isChecked()){
-		        	if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()){
-		        		mBluetoothAdapter.enable();
+		        	// enable and disable return false when the request cannot even start, and then
+		        	// the toggle is set back to the adapter's real state.
+		        	if (!mBluetoothAdapter.isEnabled() && !mBluetoothAdapter.enable()){
+		        		this.checkManualBtStarter.setChecked(false);
+		        		Toast.makeText(this, "Bluetooth could not be switched on", Toast.LENGTH_LONG).show();
 		        	}
 		        }else{
-		        	if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()){
-		        		mBluetoothAdapter.disable();
+		        	if (mBluetoothAdapter.isEnabled() && !mBluetoothAdapter.disable()){
+		        		this.checkManualBtStarter.setChecked(true);
+		        		Toast.makeText(this, "Bluetooth could not be switched off", Toast.LENGTH_LONG).show();
 		        	}
 		        }
 
